Stepping quickly through the months is wasteful. Every step starts its own fetch, even while an earlier one is still unanswered, and every answer is processed, including those for months the user has already left. Fast stepping should cost only the fetches needed to show the month the user stops on, and answers for months already passed should no longer appear. A single step should load as promptly as today.

Today loadMonth shows the loading view and builds a new DaySignListRequest each time it is called, with no regard for one that is still unanswered. Its listener then calls hideAll and goes on to handle the data whatever month the answer belongs to. The arrows probably call it once per step, so a user skimming back through several months pays for a fetch and most likely a grid refill for each month passed. The first answer also hides the loading view while the month actually wanted is still on its way.

I want at most one month request running at a time, with only the most recent month asked for remembered meanwhile. When the running request is answered and a different month is wanted by then, that answer is dropped and the wanted month is fetched. The obvious alternative is a short delay before each fetch, restarted by every step. That would slow down every single step and the first load, and it needs a timer to be cleaned up with the view. Merely ignoring stale answers would save the refills but still send every request. The price of my choice is that the final month waits for the running request to finish before its own starts, which I accept because months in between cost nothing.

Take a user who steps to 201602, 201601 and 201512 before anything is answered. Under the present lines that makes three requests, and all three answers are handled. Under the new ones 201602 is requested, 201601 is remembered and then replaced by 201512, the answer for 201602 is discarded, and 201512 is requested: two requests, one answer handled. If the user goes 201602, 201601 and back to 201602, the remembered month equals the one being answered, so that answer is used directly and one request does the work of three.

A failed or null answer for a month already left takes the same route, so it leads to the wanted month being fetched rather than to a failure being handled. The loading view stays up until the answer that counts, because hideAll now comes after the check. The running mark has to be cleared before the follow-up call, or that call would only queue itself. It is set before the request is built, so even an immediate callback would find it right. The listener needs the month it was created for, hence the final parameter. All this relies on the listener being called once for every request, failures included, and on the main thread; the null check on data suggests the former, but both should be checked against the request layer, since a lost callback would now hold back later months.

A test should hold back the first answer, ask for two more months, and check that only the last is requested afterwards and only its data is handled. It should also cover returning to the running month, a failed answer with another month waiting, and a single load, which must still send its request at once.

@@ -57,6 +57,14 @@
      */
     private boolean atEarliestMonth;
     private NetLoadingView loadingView;
+    /**
+     * True from the start of a month request until its response arrives.
+     */
+    private boolean monthRequestRunning;
+    /**
+     * The month asked for last while another request was running, or null if there was none.
+     */
+    private String pendingYearMonth;
 
     public static DaysignMonthListFragment newInstance(String yearMonth) {
         DaysignMonthListFragment fragment = new DaysignMonthListFragment();
@@ -144,15 +152,30 @@
 
     /**
      * Shows the loading view until the response arrives; a null or failed response switches to the
-     * empty view and leaves the grid as it was.
-     */
-    private void loadMonth(String yearMonth){
+     * empty view and leaves the grid as it was. Only one request runs at a time: a month asked for
+     * meanwhile is remembered, replacing any remembered before, and is fetched once the running
+     * request is answered. The answer for a month that is no longer wanted is dropped.
+     */
+    private void loadMonth(final String yearMonth){
         loadingView.showLoading();
+        if(monthRequestRunning){
+            pendingYearMonth = yearMonth;
+            return;
+        }
+        monthRequestRunning = true;
         DaySignListParam param = DaySignListParam.create(yearMonth);
         DaySignListRequest request = new DaySignListRequest(param, new IRequestListener<DaySignListResponse>() {
 
             @Override
             public void onResult(DaySignListResponse data) {
+                monthRequestRunning = false;
+                String wantedYearMonth = pendingYearMonth;
+                pendingYearMonth = null;
+                // If the user came back to the month just answered, its response is used as is.
+                if(wantedYearMonth != null && !wantedYearMonth.equals(yearMonth)){
+                    loadMonth(wantedYearMonth);
+                    return;
+                }
                 loadingView.hideAll();
                 if(null != data && data.isSuccess()){
                     List<DaySign> list = data.getDaySigns();
